The arrow in the suggested teams header always describes itself to accessibility services as "Collapse Suggested Teams", even when the list is already collapsed. A screen reader user on a collapsed list is therefore told that a tap does the opposite of what it does. The description should name the action that the next tap performs: today's wording while the list is expanded, and a matching "Expand" wording while it is collapsed. The arrow should also report whether the list is currently expanded or collapsed. Its appearance and its response to taps should stay as they are.

The arrow is an Icon whose contentDescription is the literal "Collapse Suggested Teams". The rotation and the toggle value both go through readBooleanState(expanded), but the description ignores that state. So the arrow's picture changes when the state flips and its spoken name does not. Sighted users get the right cue from the direction of the arrow, while anyone relying on the semantics gets a fixed sentence that is right in only one of the two states.

Two example states make this concrete. With expanded holding true, the present lines give a rotation of 180f, a toggle value of true and the description "Collapse Suggested Teams", which is correct because a tap collapses the list. With expanded holding false, they give a rotation of 0f, a toggle value of false and still "Collapse Suggested Teams", although the only thing a tap can do then is expand. After the change, the true case keeps its description, and the false case gives "Expand Suggested Teams".

Correcting the description alone leaves a second ambiguity. The toggleable modifier publishes its value as an on or off state, which a screen reader probably speaks as something like "checked" or "not checked". Next to a name that is itself an action, that is hard to interpret: "Collapse Suggested Teams, checked" could mean that collapsing is already in effect. I therefore also set stateDescription, which is the semantics property meant for replacing such a generic state with a specific one. It is "Expanded" for true and "Collapsed" for false.

I considered a neutral description that never changes, such as the bare name of the list, with the state text carrying all the information. That would be consistent, but it would also change the wording in the expanded state, where today's text is already correct. Keeping the action phrasing and making it follow the state is the smaller change. I also considered replacing toggleable with clickable and a click label. That would drop the toggle semantics and mean calling SuggestedTeamExpandToggle by hand instead of passing it as onValueChange, and nothing about the problem calls for that.

All the values should come from one place, so I read the state once into isExpanded and derive the rotation, the toggle value and both texts from it. Having a second, third and fourth call to readBooleanState would work too, but a single local makes it obvious that the arrow cannot point one way and describe itself the other way within a composition. The read still happens directly in the composable body, before the Icon call, so a change of the state still triggers recomposition. I also keep the read out of the semantics lambda, because that lambda is not a composable context and I would have to check whether readBooleanState may be called there.

The two texts go into small private functions that take the Boolean. The description names the opposite of the current state, while the state text names the current state itself. That inversion is easy to get wrong when someone edits it later, so each function carries a comment that says which of the two it is. The comment at the top of the file also has to follow, since it lists only the rotation and the toggle value as reading the MutableState.

The semantics modifier goes after toggleable in the same chain. Both apply to the Icon's own layout node, so the state text ends up on the same accessibility node as the toggle action and the content description. It sets no property that toggleable sets, so the toggle value itself remains available to tests and services that query it. The interaction source, the null indication and the onValueChange argument are passed exactly as before, so a tap behaves as it does now and shows no ripple.

There are limits that I accept. The new texts are English literals, as the existing description is. Moving them to string resources would be better for translated builds, but it needs resource entries outside this code and is a separate step. The arrow is still drawn only when teams.size is greater than 1, so a shorter list has no arrow to describe. One thing to check is whether any UI test finds the arrow by "Collapse Suggested Teams" while the list is collapsed, because that lookup would no longer match.

A Compose UI test should render the header with two teams and expanded set to false, then assert the description "Expand Suggested Teams", the state description "Collapsed" and a toggle state of off. After the state is set to true, the same node should read "Collapse Suggested Teams", "Expanded" and on. Checking both states in one test matters, because a test of the expanded state alone passes on the description even with the present fixed literal.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the suggested teams list: a label with the team count and, when there
- * is more than one team, an arrow that toggles the shared expanded state. The arrow's rotation and
- * its toggle value both read the same MutableState. Flipping that state through
- * SuggestedTeamExpandToggle therefore recomposes the arrow pointing the other way. The caller
- * creates and owns the state, so the caller can observe the change.
+ * is more than one team, an arrow that toggles the shared expanded state. The arrow's rotation, its
+ * toggle value and the texts it gives to accessibility services all follow the same MutableState.
+ * Flipping that state through SuggestedTeamExpandToggle therefore recomposes the arrow pointing the
+ * other way and describing the other action. The caller creates and owns the state, so the caller
+ * can observe the change.
  */
 package app.elmero
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,23 +65,39 @@
             // With zero or one team no arrow is drawn, so the expanded state cannot be changed
             // from this row, but the count is still shown.
             if (teams.size > 1) {
+                // A single read feeds the rotation, the toggle value and the accessibility texts,
+                // so they always agree with each other.
+                val isExpanded = readBooleanState(expanded)
                 // The arrow is turned 180 degrees while expanded and left at 0 degrees while
                 // collapsed.
-                val rotatedModifier = Modifier.rotate(if (readBooleanState(expanded)) 180f else 0f)
+                val rotatedModifier = Modifier.rotate(if (isExpanded) 180f else 0f)
                 // remember keeps one interaction source across recompositions, and indication =
                 // null below means a tap shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down_teams),
-                    contentDescription = "Collapse Suggested Teams",
-                    modifier = rotatedModifier.toggleable(
-                        value = readBooleanState(expanded),
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onValueChange = SuggestedTeamExpandToggle(viewModel, expanded)
-                    )
+                    contentDescription = arrowActionDescription(isExpanded),
+                    modifier = rotatedModifier
+                        .toggleable(
+                            value = isExpanded,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onValueChange = SuggestedTeamExpandToggle(viewModel, expanded)
+                        )
+                        // toggleable alone reports a generic on/off state, which says little next
+                        // to a description that names an action.
+                        .semantics { stateDescription = listStateDescription(isExpanded) }
                 )
             }
         }
     }
+
+    // Names what the next tap on the arrow does, which is the opposite of the current state: an
+    // expanded list can be collapsed, and a collapsed list can be expanded.
+    private fun arrowActionDescription(isExpanded: Boolean): String =
+        if (isExpanded) "Collapse Suggested Teams" else "Expand Suggested Teams"
+
+    // Names the state that the list is in now, not the one that a tap leads to.
+    private fun listStateDescription(isExpanded: Boolean): String =
+        if (isExpanded) "Expanded" else "Collapsed"
 }
